On the search tab, a number typed into the field stays there when the field loses focus, but the button next to it disappears if no fuel or feature filter is set. The user is left with a query and nothing beside it to dismiss it, and has to tap back into the field first.

The button should stay available as long as the field contains text, offering the same cancel action as during typing. It should disappear once the text is gone and no filter is set. A focused field and an active filter should keep the button they give today.

The clear button is driven by `updateClearButtonState`, which looks at two things only: whether the number field has focus and whether the `SearchFilter` is empty. Focus gives `CANCEL`, an unfocused field with an empty filter gives `HIDDEN`, and everything else gives `CLEAR`. The text in the field is never consulted, although it is just as much a part of what the user has asked for as the filter is.

The gap shows with a concrete case. The user types "12" and the field then loses focus while no filter is set. The present `when` is evaluated with `hasFocus` false, `searchFilter.isEmpty()` is true, and the result is `HIDDEN`. The "12" remains in the field, because losing focus does not empty an `EditText`, and the button that could dismiss it is gone. With the new rule the same input gives `CANCEL`, so one tap is enough.

I have to choose which state to show for leftover text. `CLEAR` is tempting because it is already the unfocused state, but its documented job is to reset the filter, and in this case there is no filter to reset. Using it would run a reset on the shared `Core.searchFilter` for nothing, and its listeners would probably be notified as well. `CANCEL` is documented as clearing and leaving the search input, which is exactly what is needed here. A fourth enum value would only duplicate `CANCEL`, so I reuse the existing one.

The order of the branches matters. Focus stays first, so a focused field always gives `CANCEL`. A non-empty filter comes next and gives `CLEAR`, whether or not there is text, so an unfocused field with "12" and an active filter gives `CLEAR` both now and afterwards. Only then does the text count. The case that used to be `HIDDEN` therefore splits in two: `CANCEL` when the field has text, and `HIDDEN` when it has none. No other combination changes.

Reading the text inside `updateClearButtonState` is simpler than adding a parameter, because the focus listener and the filter listener can keep passing what they pass now. It does create a new obligation, though: the state now depends on the text, so it must be recalculated when the text changes. Otherwise, tapping cancel on an unfocused field would empty it and leave the button on screen, because `clearFocus` on a field without focus does not fire the focus listener. The empty `afterTextChanged` is the natural place for this, since the new text is already in the field at that point.

Following `clearSearchInput` through both situations confirms this. If the field is unfocused, `setText(null)` triggers the recalculation with `isFocused` false and no text, which gives `HIDDEN` for an empty filter. If the field is focused, the same call gives `CANCEL` at first, and `clearFocus` then triggers the focus listener, which settles on `CLEAR` or `HIDDEN` according to the filter. During ordinary typing, each keystroke assigns `CANCEL` again, which costs a small redraw and nothing visible.

View recreation is worth a thought too. The first call in `onCreateView` sees a freshly inflated field, so an empty filter still starts with the button hidden. If saved text is put back into the field afterwards, the watcher is already attached and the button appears without any extra code. Several comments describe the button as depending on focus and the filter alone, including the one on `updateClearButtonState`, so they need to mention the text as well.

A test should pin down the unfocused combinations: "12" with an empty filter gives `CANCEL`, "12" with a non-empty filter gives `CLEAR`, and no text with an empty filter gives `HIDDEN`. It should also check that cancelling from an unfocused field empties it and hides the button, since that path relies entirely on the text watcher. Finally, when the filter becomes empty while "12" is still in the unfocused field, the button should turn from `CLEAR` to `CANCEL`.

@@ -4,9 +4,9 @@
  * by SearchFilterAdapter. The adapter is built asynchronously in onViewLoaded, so until then every
  * method that reads filterAdapter returns early or does nothing. The fragment registers as a
  * listener on the shared Core.searchFilter in onCreateView and unregisters in onDestroyView, and
- * it keeps the clear button in step with input focus and the filter contents. Touch events handed
- * in by the enclosing tab panel are translated and forwarded to the horizontal fuel types list
- * inside the grid.
+ * it keeps the clear button in step with input focus, the typed text and the filter contents.
+ * Touch events handed in by the enclosing tab panel are translated and forwarded to the horizontal
+ * fuel types list inside the grid.
  */
 package ru.cyrodor.gasstations.ui.search
 
@@ -150,6 +150,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text can change without a focus change, for example when it is cancelled from an
+                // unfocused field, so the button is recalculated here as well.
+                updateClearButtonState(
+                    binding.searchFilterNumberEditText.isFocused,
+                    Core.searchFilter
+                )
             }
         })
 
@@ -180,8 +186,9 @@
         }
 
         Core.searchFilter.addListener(this)
-        // The first state is computed as unfocused, so an empty filter starts with the button
-        // hidden.
+        // The first state is computed as unfocused and with a freshly inflated field, so an empty
+        // filter starts with the button hidden. Text restored later updates the button through the
+        // TextWatcher.
         updateClearButtonState(false, Core.searchFilter)
 
         return binding.root
@@ -361,8 +368,9 @@
     }
 
     /**
-     * Clearing the text cancels the search through the TextWatcher; clearFocus fires the focus
-     * listener with false, which recalculates the button from the filter.
+     * Clearing the text cancels the search and recalculates the button through the TextWatcher. If
+     * the field had focus, clearFocus then fires the focus listener with false, so in both cases
+     * the button ends up depending on the filter alone.
      */
     private fun clearSearchInput() {
         binding.searchFilterNumberEditText.setText(null)
@@ -372,13 +380,18 @@
 
     /**
      * Focus takes priority: a focused field with a non-empty filter gives CANCEL, and an unfocused
-     * field with a non-empty filter gives CLEAR.
+     * field with a non-empty filter gives CLEAR. Without focus and filter, the text decides: text
+     * left in the field gives CANCEL, and an empty field gives HIDDEN.
      */
     private fun updateClearButtonState(hasFocus: Boolean, searchFilter: SearchFilter) {
+        val hasText = !binding.searchFilterNumberEditText.text.isNullOrEmpty()
+
         clearButtonState = when {
             hasFocus -> ClearButtonState.CANCEL
-            searchFilter.isEmpty() -> ClearButtonState.HIDDEN
-            else -> ClearButtonState.CLEAR
+            !searchFilter.isEmpty() -> ClearButtonState.CLEAR
+            // There is no filter to reset, only a query to dismiss.
+            hasText -> ClearButtonState.CANCEL
+            else -> ClearButtonState.HIDDEN
         }
     }
 
@@ -518,7 +531,8 @@
 
     /**
      * CLEAR resets the filter, CANCEL clears and leaves the search input, and HIDDEN removes the
-     * button from the layout.
+     * button from the layout. CANCEL also applies to an unfocused input that still contains text
+     * while the filter is empty.
      */
     enum class ClearButtonState {
         CLEAR,
